The member-to-member confirmation screen expects six values from whoever opens it, but nothing on the screen states that in a form the compiler can check. The keys are bare strings inside the layout setup, so a misspelt key or a wrong value type only shows up once the screen is running. Give the screen its own typed way to be opened. Also separate layout setup into reading the values, showing them and offering confirmation, with assembling the payment kept apart from sending it. Intents already built by hand must keep working, and users should see no difference.

The screen's input contract lives in the middle of initLayout. Straight after tracking event 1410, the method pulls six extras out of the intent, each under a string literal written on the spot, and then goes on to add detail rows. Whoever opens the screen has to know those six keys and the type behind each one, and the only way to learn them is to read the body of a layout method.

That matters more here than on a screen that merely displays something, because these values become a payment. The field comment says they are filled once and read again when the payment is sent, so whatever arrives through the intent is both what the user confirms and what gets submitted. A mistake in handing them over is a mistake in the payment details.

Two examples show how loose the handover is. Suppose a caller stores the account type "Savings" under a key ending in PAYEE_TYPE instead of PAYEE_ACCOUNT_TYPE. Everything compiles, getStringExtra finds nothing under the expected key, and payeeAccountType is null. Or suppose a caller stores the amount as the string "25.00" rather than as a BigDecimal. That also compiles, and the cast to BigDecimal fails with a ClassCastException while the layout is being built.

The cause is that writer and reader agree only by convention. MemberToMemberCreatePayment constructs its own Intent for this class and probably fills in the keys by hand, so the literals most likely exist in two places. The screen that consumes the values is the natural owner of the agreement, so I want both the writing and the reading of the extras to sit in this class and share the same constants.

So I add a static createIntent that takes a Context and the six values with their real types and returns the filled Intent. With it, the account type "Savings" always lands under the key that is later read, and payeeAccountType is "Savings". Passing "25.00" as the amount no longer compiles, because the parameter is a BigDecimal. Both mistakes move from a running screen to the build.

I return an Intent rather than starting the activity from the helper. How the screen is launched, and whether the caller waits for a result, belongs to the caller, and a helper that called startActivity itself would take that choice away. Returning the Intent also lets a caller add flags before launching, just as it can with one it constructs directly.

I considered simply making the six keys public constants and leaving it at that. It would cure misspelt keys but not wrong types, since putExtra accepts almost anything, and it would not tell a caller that six values are expected. With createIntent in place the constants have no need to be public, so they stay private, and the strings behind them are exactly the ones read today.

Keeping those strings identical is the main compatibility point. An intent assembled by hand with the present keys is read with the same getters, the same casts and into the same fields. If such an intent carries an amount of 25.00 and the memo "Lunch", amount and nickname hold 25.00 and "Lunch" before and after. MemberToMemberCreatePayment therefore needs no alteration now and can switch over whenever that suits.

The payer needs a little care when it is written. It is read through getSerializableExtra and cast to UserAccount, so it has to be stored as a Serializable. I cast it explicitly in createIntent, because putExtra has many overloads and I do not want the choice to hinge on which interfaces UserAccount happens to declare. BigDecimal is a Number and therefore already Serializable, so the amount needs no cast.

A missing memo also has to keep its meaning. The nickname parameter may be null, and putting a null string extra makes getStringExtra return null, which is what it returns for an absent key today. The payer is different: the rows read its displayName directly, so it must be present. I state both facts in the method's comment and add no new check, since createIntent is not meant to alter what the screen accepts.

One weakness remains. Four of the parameters are strings, so a caller can still swap the account type and the last name without a compile error. A dedicated parameter object would have the same trouble in its own constructor, and it would be a further type for one screen. I keep the parameters in the order in which the fields are declared, which at least gives a reader one order to check against. The Payee constructor takes the last name before the account type, so that call still deserves attention.

With the contract pulled out, the rest of initLayout divides along its existing seams. It tracks the event, then calls readExtras, showPaymentDetails and showConfirmButton in that order, which is the order the work happens in now. The statements that add the rows and set up the button stay as they are; they only gain a method around them. The order matters, because the rows use fields that readExtras has to have filled first.

Sending gets the same treatment. Today sendPayment both assembles the Payment and hands it to the call manager. I move the assembly into a private buildPayment, leaving sendPayment with the single execute call. It remains public and final under the same name, so the confirm and retry paths need no attention. A new Payment is still built from the fields on every send, so a retry resubmits the same values. The comments that name initLayout and sendPayment as the places that fill and read the fields need to follow.

A test should pin the round trip: build an intent with createIntent using six distinct values, open the screen with it, and assert that every field holds its own value. Distinct strings matter, since equal ones would hide a swap. A second case should set the literal keys by hand and expect the same fields, which guards the existing callers against an accidental rename. A third should pass a null memo and expect a null nickname.

@@ -1,13 +1,15 @@
 /*
- * Confirmation screen for a member-to-member payment. initLayout reads the payer, payee account
- * number, type, last name, amount and memo from the extras that MemberToMemberCreatePayment set,
- * keeps them in fields and shows each one as a detail row. The confirm button, through
+ * Confirmation screen for a member-to-member payment. It is opened with the payer, payee account
+ * number, type, last name, amount and memo as extras. createIntent writes them in a typed way; an
+ * intent filled by hand with the same keys works too. initLayout has readExtras keep them in
+ * fields and showPaymentDetails show each one as a detail row. The confirm button, through
  * confirmPayment, and onRetryCall both call sendPayment. sendPayment builds a Payment from those
  * fields and runs a SubmitPaymentRequest through the call manager. A result with id 4 either
  * finishes with RESULT_OK or shows an error message and leaves the screen open.
  */
 package com.dortevik.app.p2p.m2m.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,21 @@
 import core.banking.ui.detail.DetailActivity;
 import app.ui.buttons.ButtonBar;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class MemberToMemberSubmitPayment extends DetailActivity {
+    // Keys of the extras this screen is opened with. Callers may also set them by hand, so the
+    // strings must not change.
+    private static final String EXTRA_PAYER = "com.dortevik.extra.PAYER";
+    private static final String EXTRA_PAYEE_ACCOUNT_NUMBER = "com.dortevik.extra.PAYEE_ACCOUNT_NUMBER";
+    private static final String EXTRA_PAYEE_ACCOUNT_TYPE = "com.dortevik.extra.PAYEE_ACCOUNT_TYPE";
+    private static final String EXTRA_PAYEE_LAST_NAME = "com.dortevik.extra.PAYEE_LAST_NAME";
+    private static final String EXTRA_AMOUNT = "com.dortevik.extra.AMOUNT";
+    private static final String EXTRA_NICKNAME = "com.dortevik.extra.NICKNAME";
+
     /**
-     * These fields are filled once in initLayout and read again by sendPayment, so a retry
+     * These fields are filled once in readExtras and read again by buildPayment, so a retry
      * resubmits the same values without rereading the intent.
      */
     public UserAccount payer;
@@ -39,6 +51,28 @@
     public BigDecimal amount;
     public String nickname;
 
+    /**
+     * Returns an intent that opens this screen with the given payment details. The payer must be
+     * present, because its displayName is shown; the nickname is the optional memo and may be
+     * null. The caller decides how to start the activity.
+     */
+    public static Intent createIntent(Context context,
+                                      UserAccount payer,
+                                      String payeeAccountNumber,
+                                      String payeeAccountType,
+                                      String payeeLastName,
+                                      BigDecimal amount,
+                                      String nickname) {
+        Intent intent = new Intent(context, MemberToMemberSubmitPayment.class);
+        intent.putExtra(EXTRA_PAYER, (Serializable) payer);
+        intent.putExtra(EXTRA_PAYEE_ACCOUNT_NUMBER, payeeAccountNumber);
+        intent.putExtra(EXTRA_PAYEE_ACCOUNT_TYPE, payeeAccountType);
+        intent.putExtra(EXTRA_PAYEE_LAST_NAME, payeeLastName);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
+    }
+
     @Override
     public String getScreenTitle() {
         return StringResources.instance.getString(R.string.alias_p2p_screentitlesubmitp2p_txt);
@@ -48,13 +82,23 @@
     public void initLayout() {
         // Event 1410 is recorded each time the layout is built.
         Analytics.getInstance().trackEvent(1410);
-        payer = (UserAccount) getIntent().getSerializableExtra("com.dortevik.extra.PAYER");
-        payeeAccountNumber = getIntent().getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER");
-        payeeAccountType = getIntent().getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE");
-        payeeLastName = getIntent().getStringExtra("com.dortevik.extra.PAYEE_LAST_NAME");
-        amount = (BigDecimal) getIntent().getSerializableExtra("com.dortevik.extra.AMOUNT");
-        nickname = getIntent().getStringExtra("com.dortevik.extra.NICKNAME");
+        // The rows show the fields, so the extras have to be read first.
+        readExtras();
+        showPaymentDetails();
+        showConfirmButton();
+    }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        payer = (UserAccount) intent.getSerializableExtra(EXTRA_PAYER);
+        payeeAccountNumber = intent.getStringExtra(EXTRA_PAYEE_ACCOUNT_NUMBER);
+        payeeAccountType = intent.getStringExtra(EXTRA_PAYEE_ACCOUNT_TYPE);
+        payeeLastName = intent.getStringExtra(EXTRA_PAYEE_LAST_NAME);
+        amount = (BigDecimal) intent.getSerializableExtra(EXTRA_AMOUNT);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    private void showPaymentDetails() {
         addDetailRow(StringResources.instance.getString(R.string.alias_scheduletransfer_amountdisplay_txt),
                      amount);
         // PAYER must be present, because its displayName is read directly.
@@ -68,7 +112,9 @@
                      (CharSequence) payeeLastName);
         addDetailRow(StringResources.instance.getString(R.string.alias_p2p_optionalnotedisplay_txt),
                      (CharSequence) nickname);
+    }
 
+    private void showConfirmButton() {
         ButtonBar.ButtonBarBuilder buttonBuilder = new ButtonBar.ButtonBarBuilder();
         buttonBuilder.setType(ButtonBar.ButtonBarType.CONFIRM);
         buttonBuilder.listener = new View.OnClickListener() {
@@ -89,6 +135,10 @@
     }
 
     public final void sendPayment() {
+        getCallManager().execute(new SubmitPaymentRequest(buildPayment()));
+    }
+
+    private Payment buildPayment() {
         // The payment type comes from the app's personToPerson setting, not from the intent; the
         // memo is passed as the nickname argument.
         Payment payment = new Payment(amount, nickname, StringResources.instance.settings.personToPerson.type);
@@ -99,7 +149,7 @@
                                    payeeLastName,
                                    payeeAccountType,
                                    null));
-        getCallManager().execute(new SubmitPaymentRequest(payment));
+        return payment;
     }
 
     @Override
